The date in a shared day summary is often wrong or ambiguous. In English every day number gets "th", so a record from the first of the month reads "1th" and one from the twenty-second reads "22th". In every language the text names only the day and the month, so a record from an earlier year looks like one from this year. English dates should carry the correct ordinal for every day of the month. The year should appear when the record is not from the current year. Dates already worded correctly for the current year should stay as they are.

The shared text takes its date from `footer`, which is built from `day` and `month`. When `user.language` is "EN", the result is `"${day}th $month"`, and for any other language it is `"$day de $month"`. The suffix in the English branch is a literal, so it cannot depend on the day. The year of `date` is never read there, although the `Calendar` holds it.

The fixed suffix is right for most days, including the 14 that the comment uses as its example. It is wrong for 1, 2, 3, 21, 22, 23 and 31, which need "st", "nd" or "rd". That is seven days in a 31-day month, so an English user who shares records regularly will meet it.

The missing year is a different kind of fault, because the text is grammatical but incomplete. The date comes from `record.realRegistrationDate`, so nothing in this code limits it to recent days. The recipient sees only the finished text and has no other clue to the year. Always printing the year would solve this, but it would lengthen the common case of sharing a recent day, where the year adds nothing. I therefore add it only when the record's year differs from the current one.

Some concrete values show the difference, assuming `monthName` gives "March" for an English user. A record from 1 March of the current year gives "1th March" now and "1st March" afterwards. A record from 22 March 2023 that is shared in 2025 gives "22th March" now and "22nd March 2023" afterwards. For a Spanish user, 14 March 2023 shared in 2025 goes from "14 de marzo" to "14 de marzo de 2023", if the month name comes back as "marzo". A record from the 14th of the current year keeps exactly the text it has today in both languages.

For the ordinal I want a small function that takes the day and returns the number with its suffix. The last digit decides it, except that 11, 12 and 13 take "th" although they end in 1, 2 and 3. That exception has to be tested before the last digit, otherwise the eleventh would become "11st". A range check on 11 to 13 is enough, because a day of the month never exceeds 31 and larger numbers such as 111 cannot occur. A lookup of the seven special days would also work, but the rule is shorter and easier to check by eye.

With the year added, the footer has two languages and two forms each, which is too much to keep inline in the success branch of `share`. I move it to a private function, `footerFor`, that receives the record date, the current moment and the month name. The month name is still resolved in `share`, where `context` is at hand, so the function needs nothing from Android and only works on calendars and strings. The language decision stays a single `when` with the same "EN" branch and the same `else`.

The year needs a joining form for each branch. In English it simply follows the month. The `else` branch already joins day and month with "de", so joining the year with "de" continues the pattern and reads correctly in Spanish. Languages other than English and Spanish also land in that branch and already get the "de" form. Whether they deserve wording of their own is a separate question, and I leave them with the same treatment as before plus the year.

Deciding what counts as the current year requires a second calendar for now. Today a missing registration date falls back to `Date()`, which is its own reading of the clock. If I kept that and read the clock again for the comparison, a share at midnight on New Year's Eve could take the two readings in different years and print a year for a record that is meant to be today. Reading `now` once and falling back to `now.time` removes that case, and a record without a date then always counts as the current year. `Date` is no longer used after that, so its import goes as well.

Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and their years are comparable. The check is on the calendar year and not on the age of the record. A record from 31 December that is shared on 1 January therefore shows its year, which I think is right, because without it the date could be read as the coming December. A record dated in a future year would show its year too, since the comparison is for difference and not for being earlier.

The string resource should not need to change. The footer is one of the positional arguments, after the user name and the weekday and before the fetched data, and it remains a single string in that place. The text can now be five characters longer in English and eight in the other languages, which plain shared text should absorb without trouble.

A test should pin the English suffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, since these cover every branch and the exception. It should also check a record from the current year and one from an earlier year, both for "EN" and for "ES", and a record whose `realRegistrationDate` is null, which must show today without a year. The expected years should be derived from the current date, because the code reads the real clock. The new functions are private, so the natural place to observe the result is the footer argument that reaches `getString`.

@@ -3,6 +3,8 @@
  * saver, builds a localized message and title from the record date and the user, and starts an
  * ACTION_SEND intent. The loading callback is raised before the fetch and, on success, cleared
  * just before the intent is started. On error, the failure callback runs on the main dispatcher.
+ * The date in the message follows the user's language and names the year only when the record is
+ * not from the current year.
  */
 package app.taldaria
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.Date
 
 class ShareRecordTask(
     private val repository: SharePlanViewModel,
@@ -38,24 +39,21 @@
             )
         ) {
             is Response.Success -> {
+                // The clock is read once, so the fallback below and the year check in footerFor
+                // always agree on the current year.
+                val now = Calendar.getInstance()
                 val date = Calendar.getInstance()
                 // A missing registration date falls back to the current time, so the share shows
                 // today.
-                date.time = record.realRegistrationDate ?: Date()
+                date.time = record.realRegistrationDate ?: now.time
 
                 val context = repository.context
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and MONTH is zero-based
                 // (January is 0); the extension functions receive these raw values.
                 val weekDay = date[Calendar.DAY_OF_WEEK].dayShortName(context)
-                val day = date[Calendar.DAY_OF_MONTH]
                 val month = date[Calendar.MONTH].monthName(context)
 
-                // Only "EN" gets the ordinal form, so day 14 gives "14th <month>"; any other
-                // language gives "14 de <month>".
-                val footer = when (user.language) {
-                    "EN" -> "${day}th $month"
-                    else -> "$day de $month"
-                }
+                val footer = footerFor(date, now, month)
                 val totalData = response.data
                 // Fills the string resource with the user name, weekday, footer and fetched data,
                 // in that positional order.
@@ -100,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Writes the day of [date] and the given [month] name in the form of the user's language. The
+     * year follows only when it differs from the year of [now], so that a record from another year
+     * is not taken for one from this year.
+     */
+    private fun footerFor(date: Calendar, now: Calendar, month: String): String {
+        val day = date[Calendar.DAY_OF_MONTH]
+        val year = date[Calendar.YEAR]
+        val isCurrentYear = year == now[Calendar.YEAR]
+
+        return when (user.language) {
+            // Only "EN" gets the ordinal form: "14th <month>" or "14th <month> <year>".
+            "EN" -> {
+                val dayAndMonth = "${englishOrdinal(day)} $month"
+                if (isCurrentYear) dayAndMonth else "$dayAndMonth $year"
+            }
+            // Any other language gives "14 de <month>" or "14 de <month> de <year>".
+            else -> {
+                val dayAndMonth = "$day de $month"
+                if (isCurrentYear) dayAndMonth else "$dayAndMonth de $year"
+            }
+        }
+    }
+
+    /**
+     * Returns [day], a day of the month, with its English ordinal suffix.
+     */
+    private fun englishOrdinal(day: Int): String {
+        val suffix = when {
+            // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$day$suffix"
+    }
 }
